The version screen trusts whatever the version checker reports as an available update. If the reported version is missing, the screen shows the update-available text followed by the word "null". If the reported version is the same as the installed one, or older, the screen still says an update is available and points the user at the store for nothing. The screen should report an update only when the reported version is really newer than the installed one. Otherwise it should show the normal up-to-date result. A missing or blank version should never appear as literal text.

When a check finishes with an update, onUpdateAvailable stops the working animation and formats the update-available string together with newVersion into the info text. That is the whole handler. It does not look at the value it receives. A null newVersion goes through String.format's %s and comes out as the four letters "null". A blank or padded value is shown as it is. A version equal to the installed one is presented as an upgrade.

The last case is the one that matters most. The checker's verdict comes from a remote source, and that source can lag behind the build the user already has. This happens when a new release is installed before the store listing updates, or on a developer or sideloaded build. Reporting "update available 1.2" to someone running 1.2 is wrong, and the upgrade button then takes them to a store page that offers nothing new. The activity is the last point before the user sees the result, and it has direct access to the installed version. Checking the claim here is cheap and keeps the screen honest whatever the checker does.

I want the handler to normalise the incoming string first. Null becomes empty, and surrounding whitespace is trimmed. Next it reads the installed versionName through getPackageManager().getPackageInfo(getPackageName(), 0). If that lookup throws NameNotFoundException, which should not happen for the app's own package, I treat the installed version as unknown and return null. If both versions are known and the reported one is not newer, the handler calls onUpToDate and returns. That gives the same done icon and up-to-date text the checker would have produced itself, without copying those three steps. Otherwise the handler goes ahead as before. With an empty version it shows only the update-available string, with no trailing space and no "null". With a non-empty version it shows the same "%s %s" format as today.

For the comparison I split both names on dots and compare the parts as integers. A missing part counts as zero, so "1.0" and "1" compare equal and "1.0.1" is newer than "1.0". A plain string comparison would be wrong here because "1.10" sorts below "1.9". When a part is not a plain integer, such as a suffix like "2.0-beta" or an empty part from "1..2", I fall back to an equality check on the trimmed strings. If the names differ, I count the reported one as newer. That direction is deliberate. The aim is to hide false update notices, not to risk hiding a real one, so anything I cannot order is reported the way it is today unless the two names are identical.

An older reported version also goes to the up-to-date result. If the remote side says 1.9 and the user runs 2.0, nothing in the store is an upgrade. Telling them so is more accurate than advertising a downgrade.

I also considered putting this logic into the version checker instead, since it produces the verdict. But the checker is an injected bean behind the VersionChecker interface. Other implementations could be swapped in, and the activity is the place that decides what the user reads. Keeping the check in the activity means every implementation gets the same protection. The helpers are private and static where they can be, so VersionActivity_, which extends this class, sees no change in what it can call or override.

Threading stays as it is. The handler still sets the text on infoTextView directly. I leave that alone because it is not what this task is about. hideAnimation, onUpToDate and the status update keep going through the @UiThread methods just as before. The package lookup and the string parsing are safe on whatever thread delivers the callback.

Two worked examples. With the app at versionName "1.2" and the checker calling onUpdateAvailable("1.2"), the screen today hides the animation and shows the update-available text followed by " 1.2". With the new code, compareVersions("1.2", "1.2") finds both parts equal and returns 0, so onUpToDate runs and the screen shows the done icon and the up-to-date text. With onUpdateAvailable(null), the screen today shows the update-available text followed by " null". With the new code the version becomes empty, the comparison is skipped, and the text is the update-available string alone.

A third case shows the normal path still works. With an installed version of "1.9" and a reported version of " 1.10 ", the value is trimmed to "1.10". The second part compares 10 against 9, the result is positive, and the screen shows the update-available text followed by " 1.10", as it would have done before apart from the stray spaces.

The class comment at the top says the result arrives through the three listener methods, and that each one stops the animation and sets the text. That is still true, but it no longer tells the whole story. It needs a sentence saying that onUpdateAvailable can send a not-newer report to the up-to-date result. The example comment inside the handler also needs updating to mention the empty-version case. The change needs two imports: PackageManager for the exception type, and TextUtils for the emptiness check.

For tests I would fix the comparison's behaviour. Equal names give zero, "1" and "1.0" are equal, "1.10" is newer than "1.9", "1.9" is older than "2.0", and "2.0-beta" against "2.0" counts as newer while identical suffixed names are equal. At activity level, a reported version equal to the installed one should produce the up-to-date text and done icon. A null version should produce exactly the update-available string. A strictly newer version should produce the existing format.

One limit remains. If the installed versionName itself is null, which the manifest could in principle allow, installedVersion is null and the check is skipped. The handler then behaves as it does today except for the trimming and the null handling. That is the safe default, because without an installed version there is nothing to compare against.

@@ -3,14 +3,17 @@
  * resume starts the working animation, shows a checking message and calls
  * versionChecker.checkForUpdates with this activity as listener. The result arrives through
  * onUpToDate, onUpdateAvailable or onUpdateError, each of which stops the animation and sets the
- * text; two of them also set an icon. The @UiThread methods run on the main thread when called
- * through VersionActivity_.
+ * text; two of them also set an icon. A reported version that is missing is shown without a
+ * version number, and one that is not newer than the installed version is treated as up to date.
+ * The @UiThread methods run on the main thread when called through VersionActivity_.
  */
 package uk.drameza.panicbuttonpro.views;
 
+import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -128,10 +131,23 @@
 
   @Override
   public void onUpdateAvailable(final String newVersion) {
+    final String version = newVersion == null ? "" : newVersion.trim();
+    final String installedVersion = getInstalledVersionName();
+    if (installedVersion != null && !TextUtils.isEmpty(version)
+        && compareVersions(version, installedVersion) <= 0) {
+      // The reported version is not newer than the installed one, so there is nothing to upgrade.
+      onUpToDate();
+      return;
+    }
     hideAnimation();
-    // For example, a newVersion of 2.0 gives the update-available text, a space, then 2.0.
-    infoTextView.setText(String.format("%s %s",
-        getString(R.string.version_update_available), newVersion));
+    if (TextUtils.isEmpty(version)) {
+      // Without a version number only the update-available text is shown.
+      infoTextView.setText(getString(R.string.version_update_available));
+    } else {
+      // For example, a newVersion of 2.0 gives the update-available text, a space, then 2.0.
+      infoTextView.setText(String.format("%s %s",
+          getString(R.string.version_update_available), version));
+    }
   }
 
   @Override
@@ -143,4 +159,54 @@
     updateStatusText(error); //Change status text to notify update was not completed
   }
 
+  /**
+   * Returns the version name of the installed application, or null when it cannot be read.
+   */
+  private String getInstalledVersionName() {
+    try {
+      return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Compares two dotted version names part by part, treating missing parts as zero. Returns a
+   * negative number, zero or a positive number as first is older than, equal to or newer than
+   * second. Names with parts that are not plain numbers are only compared for equality, and a
+   * difference counts as newer so that a real update is never hidden.
+   */
+  private static int compareVersions(final String first, final String second) {
+    final String trimmedSecond = second.trim();
+    final String[] firstParts = first.split("\\.");
+    final String[] secondParts = trimmedSecond.split("\\.");
+    final int length = Math.max(firstParts.length, secondParts.length);
+    for (int i = 0; i < length; i++) {
+      final Integer firstPart = parseVersionPart(firstParts, i);
+      final Integer secondPart = parseVersionPart(secondParts, i);
+      if (firstPart == null || secondPart == null) {
+        return first.equals(trimmedSecond) ? 0 : 1;
+      }
+      if (!firstPart.equals(secondPart)) {
+        return firstPart < secondPart ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the numeric value of the part at index, zero when the part is missing, or null when
+   * the part is not a plain number.
+   */
+  private static Integer parseVersionPart(final String[] parts, final int index) {
+    if (index >= parts.length) {
+      return 0;
+    }
+    try {
+      return Integer.valueOf(parts[index].trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
